The stage list lets a user tap "确定预约" on a stage whose signup count has already reached its capacity. The app then shows a progress dialog, sends the request, shows whatever the server answers and reloads the list, all for a place that cannot exist. A full stage should be visibly marked as full and should not be bookable from the list. A user who already holds a place in a full stage must still be able to cancel it. Stages with free places, and rows whose counts cannot be read, should behave as they do today.

Each row shows the stage's capacity from getUserCount and its signup count from getBmCount, both only as text labels. The button's label and the request it sends depend on nothing but the bean's isEnroll flag. With 0 the row reads "确定预约" and a click sends action "add". With 1 it reads "取消预约" and a click sends "del". Capacity plays no part in that choice, so a stage with every place taken looks the same as an empty one. The only feedback comes after a round trip, when the server's message appears as a toast and the hosting activity reloads.

Take a row with userCount 30, bmCount 30 and isEnroll 0. Today the button says "确定预约" and is clickable. A click opens the progress dialog and sends add. Whatever the server replies, unless the body is empty, the row ends with a toast and a RequestData reload. Under the new binding the same row reads "已满员" on a disabled button, so no dialog opens and no request goes out. With isEnroll 1 and the same counts, the row still reads "取消预约" and stays enabled, because holding a place in a full stage is exactly when cancelling matters most. A row with userCount 30 and bmCount 12 is unaffected either way.

The natural place for this is the bind step in getView. That is already where the label is picked per isEnroll value, and it already runs on every bind because convertView may be recycled. I add a small predicate that decides whether a stage is full. The isEnroll == 0 branch uses it to choose between "已满员" with setEnabled(false) and "确定预约" with setEnabled(true).

Recycling is the main trap. Once a row can disable its button, a recycled view can carry a disabled button into a row that should be clickable. So the bind resets setEnabled(true) before looking at isEnroll. The 0 branch only switches it off for a full stage. The existing comment about recycled rows says an unexpected isEnroll leaves the old text in place. That is still true for the text, but the enabled state is now always reset, and I reword the comment to match.

I considered a second check inside onClick that toasts "full" and returns. I leave it out because it would be wrong in one concrete case. After a successful cancel, the callback sets the bean's flag back to 0 and relabels the button "确定预约". The bean's bmCount is still the old full value until RequestData rebinds. A click-time check would then call the stage full right after the user freed a place, and block a re-booking that should work. The bind-time state does not have this problem. Rebooking in that window simply goes to the server, as today, and the reload brings fresh counts.

The callback itself needs no new logic. A successful add means the button was enabled when clicked and it stays enabled as "取消预约". A successful cancel means it was enabled as "取消预约" and stays enabled as "确定预约". The next rebind after RequestData applies the full rule with fresh counts. I only extend the comment above the listener to say that a full, unbooked stage never reaches it, because its button is disabled.

Reading the counts needs care. In this adapter they only appear in string concatenation, so nothing here shows whether the bean stores them as numbers or as text. To avoid depending on that, the helper takes them as Object, turns them into text with String.valueOf, trims them and parses with Integer.parseInt. An int getter autoboxes fine and a String getter passes straight through. A null value, or text that does not parse, yields -1.

From there the rule is deliberately lenient. If the capacity is zero or less, or the signup count could not be read, the stage counts as not full. A capacity of 0 may well mean "no limit" on the server side. That is probably so but still has to be checked, and in any case the adapter should never block booking on data it cannot interpret. That keeps today's behaviour for every row whose numbers are odd. Only when both counts parse, the capacity is positive and bmCount >= userCount does the row count as full. Using >= rather than == also covers an overbooked stage, for example 31 signups against 30 places.

Take two more concrete values. userCount "0" with bmCount "5" reads as no limit, so the row stays "确定预约" and enabled, exactly as now. userCount 20 with a bmCount of null gives -1 for the count, so the row is not full and also unchanged.

The label "已满员" follows the existing Chinese button texts, and it only lives in the view. Nothing the server sees changes. The request, its action values "add" and "del", the course and stage IDs, and the response handling all stay as they are. The constructor signature is untouched, so the activity's new EnrollSpotStageAdapter(this, mEnrollInfoList, intentcourseID) keeps working.

The RadioButton in the ViewHolder is untouched, and the count labels keep their exact texts "上限人数:" and "已报名人数:". The only visible difference is the button on full, unbooked rows.

The class header comment describes the button as one that books or cancels. I add a sentence saying that a full stage shows a disabled "已满员" button unless the user already holds a place there, so the header stays accurate. The comment above the listener and the recycled-row comment are the two other places whose wording the new state touches.

A test should pin down the predicate with values such as 30/30 (full), 31/30 (full), 12/30 (not full), 5 against a capacity of 0 (not full), a non-numeric count (not full) and a null count (not full). On the view side it should check three things. A full row with isEnroll 0 binds as "已满员" and disabled. The same counts with isEnroll 1 bind as "取消预约" and enabled. A disabled view recycled into a non-full row comes back enabled with "确定预约".

@@ -5,6 +5,9 @@
  * response callback dismisses the dialog and, on success, relabels the button and updates the
  * bean's flag. It then shows the server's message and asks the hosting EnrollSpotStageActivity to
  * reload, so the adapter must be built with that activity as its context.
+ * A stage whose signup count has reached its capacity shows "已满员" on a disabled button unless
+ * the user already holds a place there, so a full stage cannot be booked from the list but a
+ * place in it can still be cancelled. Counts that cannot be read never mark a stage as full.
  */
 package com.zenviro.adapter;
 
@@ -89,18 +92,30 @@
         holder.enroll_allCount.setText("上限人数:"+ StagesBean.getUserCount());
         holder.enroll_bmCount.setText("已报名人数:"+StagesBean.getBmCount());
 
-        // The button text is set on every bind because the view may be recycled from a row in the
-        // other state; an isEnroll value other than 0 or 1 leaves whatever text the recycled view
-        // had.
+        // The button text and enabled state are set on every bind because the view may be recycled
+        // from a row in another state. The button is enabled first so a disabled full row never
+        // leaks into a row with free places; an isEnroll value other than 0 or 1 leaves whatever
+        // text the recycled view had, but always with an enabled button.
+        holder.enroll_bt.setEnabled(true);
         if (StagesBean.getIsEnroll()==0){
-            holder.enroll_bt.setText("确定预约");
+            // Not booked yet: a full stage cannot be booked, so its button is shown as full and
+            // disabled instead of offering a request the server cannot grant.
+            if (isStageFull(StagesBean)){
+                holder.enroll_bt.setText("已满员");
+                holder.enroll_bt.setEnabled(false);
+            } else {
+                holder.enroll_bt.setText("确定预约");
+            }
             Log.e("ddddd没有报名111，则报名","");
         } if(StagesBean.getIsEnroll()==1){
+            // Already booked: cancelling stays possible even when the stage is full.
             holder.enroll_bt.setText("取消预约");
             Log.e("ddddd已经报名111，取消","");
         }
         // The listener reads the bean when clicked, so the flag updated by an earlier response
-        // decides whether the next click adds or deletes.
+        // decides whether the next click adds or deletes. A full stage that is not booked never
+        // reaches it, because its button was disabled at bind time; the counts are not checked
+        // again here since they stay stale until the activity reloads the list.
         holder.enroll_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +142,35 @@
         public  TextView enroll_allCount;//全部人数
         public  TextView enroll_bmCount;//报名人数
 
+    }
+
+    /**
+     * Whether the stage has no free place left. Both counts are read through their text form so
+     * the check does not depend on how the bean stores them. A count that is missing or not a
+     * number, or a capacity of zero or less, is treated as "not full", so booking is never
+     * blocked on data the adapter cannot read.
+     */
+    private boolean isStageFull(GetSpotStage.StagesBean stagesBean) {
+        int userCount = parseCount(stagesBean.getUserCount());
+        int bmCount = parseCount(stagesBean.getBmCount());
+        if (userCount <= 0 || bmCount < 0) {
+            return false;
+        }
+        return bmCount >= userCount;
+    }
+
+    /**
+     * Reads a count from the bean, returning -1 when it is missing or not a whole number.
+     */
+    private int parseCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Sends the enroll or cancel call asynchronously; the button is passed in so the callback can
